Sub-reply rows show broken text and counts when the server sends incomplete or inconsistent data. A sub-reply with no content that quotes another reply shows a literal "null" before the quote. A quoted reply with a missing author or content shows "@null" or "null". A null entry in the quote list crashes binding. A like count that is already zero, or negative, can be shown and can drop below zero when the user un-likes. Rows should show empty text instead of "null" and leave out empty quotes. Like counts should never be shown or stored below zero.

The bind step builds the row text from `item.getContent()`. When the sub-reply quotes others, it appends `"//"` and the `label_user_reply` string, which is filled with `"@" + ref.getAuthorNickName()` and `ref.getContent()`. Apart from the null and empty check on the quote list, the only guard against missing data is `TextUtils.isEmpty(content) ? "" : content` in the `Html.fromHtml` call. That guard runs after the concatenation, so it does nothing when a quote exists. With a null content, the Java string concatenation has already turned it into "null//...".

The quoted entry has the same weakness. A null nickname becomes "@null", and a null quoted content is formatted by `getString` as "null". The entry itself comes from `get(size() - 1)`, so a list whose last element is null throws at `ref.getAuthorNickName()` and takes the whole bind down.

The like count is a separate symptom of the same untrusted data. `Utils.formatReplayCount(item.getLikeCount())` shows whatever arrives. `updateLikeState` subtracts one on un-like without a floor, so a row with attitude 1 and a count of 0 ends at -1. A row with attitude 0 and a count of -2 goes to -1 on like, although it should read 1.

For the text, I normalise each piece before it is used. A small `emptyIfNull` turns the sub-reply content, the quoted nickname and the quoted content into empty strings. The quote is picked by a helper that walks the list from the end and returns the last non-null entry, or null when the list is null, empty or all nulls. That keeps "only the last referenced sub-reply is quoted" as the rule, with null entries skipped rather than fatal. I considered dropping the quote whenever the last entry is null, but falling back to the nearest real entry keeps more information on screen. If both the quoted nickname and the quoted content are empty, the quote says nothing, so I leave out the `"//"` and the label entirely. If only the nickname is missing, the label gets an empty first argument instead of a bare "@".

For the counts, the display clamps with `Math.max(0, ...)`. `updateLikeState` floors the result in both directions. Un-liking stores `Math.max(0, count - 1)` and liking stores `Math.max(0, count) + 1`. I keep the arithmetic inline instead of using a local variable. That way the code compiles whatever the integral type of `getLikeCount` is, and `setLikeCount` gets the same type it gets today. The attitude flip, the first-match-only rule, the unknown-id no-op and `notifyItemChanged(i)` stay exactly as they are. The comment there and the header comment both need to mention the zero floor.

The new helper declares its local as a `List` of `SubReply.RefSubReply`. The code already calls `isEmpty`, `size` and `get` on the return value of `getRefSubReplies()`, so it is probably a `List`, and `java.util.List` needs importing. Nothing public changes. The constructor, `updateLikeState(long)` and `getData()` keep their signatures. The fragment's `new SubCommentAdapter(mReply.getId(), this)` and its `updateLikeState(replyId)` call, and the test's read of the first row id, are untouched.

Two examples. A sub-reply with content null quoting an entry with nickname "abc" and content "hi" renders today as "null//" plus the label filled with "@abc" and "hi". With the change it renders as "//" plus the same label. A sub-reply with content "ok" whose last quoted entry has both fields null renders today as "ok//" plus the label filled with "@null" and "null". With the change it renders as just "ok". On likes, attitude 1 with count 0 becomes attitude 0 with count -1 today, and attitude 0 with count 0 afterwards. Attitude 0 with count -2 becomes attitude 1 with count -1 today, and attitude 1 with count 1 afterwards. The documented case of attitude 1 with 5 likes still ends at attitude 0 with 4.

Tests should pin these cases. `updateLikeState` on a liked row with count 0 must leave 0. On a row with a negative count it must give 1 after a like. A refs list ending in null must quote the previous entry, and an all-null list must bind without a quote. A null content with a quote must not contain "null". Existing rows with normal data must render identically.

@@ -2,7 +2,7 @@
  * Binds the sub-replies under one root reply and forwards row actions to an OnOperationListener.
  * Like and delete go to onClick as the row position plus the tapped view id. Reply goes to
  * onPingLunReply as the root reply id plus this sub-reply's id. updateLikeState flips one row's
- * like state and count in place.
+ * like state and count in place; the count never goes below zero.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -19,6 +19,7 @@
 import com.norrenia.serviceaccounts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sub-replies of one root reply: quote of the answered reply, like, reply and (own rows) delete.
@@ -36,18 +37,24 @@
     @Override
     protected void convert(BaseViewHolder helper, SubReply item) {
         ImageManager.getImageLoader().loadImage(helper.getView(R.id.image_icon), item.getAuthorIconUrl());
-        String content = item.getContent();
-        if (item.getRefSubReplies() != null && !item.getRefSubReplies().isEmpty()) {
-            // Only the last referenced sub-reply is quoted. It is appended after // as its author
-            // and content, formatted through the label_user_reply string.
-            SubReply.RefSubReply ref = item.getRefSubReplies().get(item.getRefSubReplies().size() - 1);
-            content = content + "//" + mContext.getString(R.string.label_user_reply, "@" + ref.getAuthorNickName(), ref.getContent());
+        String content = emptyIfNull(item.getContent());
+        SubReply.RefSubReply ref = lastRefSubReply(item);
+        if (ref != null) {
+            // Only the last non-null referenced sub-reply is quoted. It is appended after // as its
+            // author and content, formatted through the label_user_reply string. A missing author
+            // or content shows as empty text instead of "null", and a quote with neither is left out.
+            String refName = emptyIfNull(ref.getAuthorNickName());
+            String refContent = emptyIfNull(ref.getContent());
+            if (!TextUtils.isEmpty(refName) || !TextUtils.isEmpty(refContent)) {
+                content = content + "//" + mContext.getString(R.string.label_user_reply,
+                        TextUtils.isEmpty(refName) ? "" : "@" + refName, refContent);
+            }
         }
         helper.setText(R.id.text_user_name, item.getAuthorNickName())
                 .setText(R.id.text_summary_content, Html.fromHtml(TextUtils.isEmpty(content) ? "" : content))
                 .setText(R.id.text_reply_time, Util.getTimeFormatText("", item.getPublishTime() * 1000))
                 .setText(R.id.text_pinglun, mContext.getString(R.string.svc_reply))
-                .setText(R.id.text_dianzan, Utils.formatReplayCount(item.getLikeCount()))
+                .setText(R.id.text_dianzan, Utils.formatReplayCount(Math.max(0, item.getLikeCount())))
                 .setGone(R.id.text_delete, AppUserManager.getInstance().isSameId(item.getAuthorId()));
         ((android.widget.TextView) helper.getView(R.id.text_dianzan)).setCompoundDrawablesWithIntrinsicBounds(
                 item.getAttitude() == 1 ? R.drawable.ic_dianzan_complete : R.drawable.ic_dianzan, 0, 0, 0);
@@ -64,14 +71,37 @@
             SubReply reply = getData().get(i);
             if (reply.getId() == replyId) {
                 // A row with attitude 1 and 5 likes becomes attitude 0 with 4 likes, and any other
-                // attitude becomes 1 and adds one like. Only the first matching row changes, and
-                // an unknown id changes nothing.
+                // attitude becomes 1 and adds one like. The count never drops below zero: a liked
+                // row with 0 likes stays at 0, and a negative count is treated as 0 before adding.
+                // Only the first matching row changes, and an unknown id changes nothing.
                 boolean liked = reply.getAttitude() == 1;
                 reply.setAttitude(liked ? 0 : 1);
-                reply.setLikeCount(reply.getLikeCount() + (liked ? -1 : 1));
+                if (liked) {
+                    reply.setLikeCount(Math.max(0, reply.getLikeCount() - 1));
+                } else {
+                    reply.setLikeCount(Math.max(0, reply.getLikeCount()) + 1);
+                }
                 notifyItemChanged(i);
                 return;
             }
         }
     }
+
+    /** Returns the last non-null referenced sub-reply of the item, or null when there is none. */
+    private static SubReply.RefSubReply lastRefSubReply(SubReply item) {
+        List<SubReply.RefSubReply> refs = item.getRefSubReplies();
+        if (refs == null) {
+            return null;
+        }
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (refs.get(i) != null) {
+                return refs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
